When a window frame's start or end expression in an analytical function carries no data type, the check on that bound fails with a bare NullPointerException. The user gets no error number and no hint of where in the statement the problem is. Such a bound cannot be shown to have the required base type, so it should be rejected like any other bad bound: error 2930510 with the line and column of the offending expression. This should hold for both the start and the end. Bounds that have a data type should be accepted or rejected exactly as today.

The visitor looks at each analytical function and, for the start and the end of the window frame in turn, compares the base type of the bound's data type with 265. Anything else raises a ParserRuntimeException with number 2930510 and the parsed line and column of the bound. That is the right answer for a bound of the wrong type. The weak spot is how the comparison gets there: it chains getDataType().getBaseType() on the bound, so it takes for granted that every bound has a data type. If getDataType() returns null, the chain breaks before the comparison is made, and a NullPointerException leaves the filter.

Whether a bound can arrive here untyped depends on what resolves types earlier, which I still have to check. The select chain holds this filter under a prepared-statement constant, so a parameter placeholder used as a frame bound is probably the likeliest candidate, since its type may not be settled by then. Either way, this filter exists to judge bounds that may be invalid, and a bound with no type is one it should be able to judge.

There are two ways to judge it: let it through or reject it. Letting it through would hand the command on to chain.doFilter although the one property this filter verifies was never established, and the fault would then surface later, if at all. Rejecting it fits the rule already in place, which demands 265 and accepts nothing else. It also takes nothing away from a statement that works today, because an untyped bound already stops the walk; only the form of the failure changes. I reuse 2930510 rather than pick a new number, since the complaint is the same and I would otherwise need a message text that may not exist.

I also considered catching the NullPointerException around command.accept in doFilter. That would lose the position, because by then I no longer know which bound was being examined, and it would disguise unrelated faults as a bad frame. The test belongs right where the bound is in hand. The start and end branches carry the same condition and the same construction of the line and column arguments, so adding a null test to each would duplicate one more thing that can drift apart. I prefer one private static method, verifyWindowFrameBound, that takes the bound and is called from both branches. It holds no state, so it suits the static visitor.

Take a start bound parsed at line 3, column 41, with no data type. Under the present lines the call to getBaseType() on null throws a NullPointerException, with neither number in it. Under the new lines the null test is true, the right-hand side of the condition is not evaluated, and the result is ParserRuntimeException 2930510 with 3 and 41. A start bound at the same place whose base type is 265 makes both halves of the condition false, so the visitor goes on to the end bound, as it does now.

Order matters when both bounds are bad. The start is still checked first and is still the one reported, and that now covers a start with no type followed by an end of the wrong type, which today dies on the null. The hasWindowFrameStartSelectable and hasWindowFrameEndSelectable conditions stay around the calls, so a function without a frame is not touched, and one with only a start has only that bound checked. The two comments that describe what the filter rejects need to mention the missing type as well.

Tests should pin down an untyped start and an untyped end separately, each giving 2930510 with that bound's own line and column. One case should have both bounds untyped and expect the start's position. Beside these, a bound of base type 265 should still reach the rest of the chain, and a bound of another type should still give the same number and position as before.

@@ -1,8 +1,8 @@
 /*
  * Checks every analytical function in a command and rejects any whose window frame start or end
- * expression lacks base type 265. A DefaultCommandVisitor walks the command and routes selectables
- * to a static analytical visitor. That visitor throws on a bad bound, so doFilter ends before the
- * chain continues.
+ * expression has no data type or lacks base type 265. A DefaultCommandVisitor walks the command and
+ * routes selectables to a static analytical visitor. That visitor throws on a bad bound, so
+ * doFilter ends before the chain continues.
  */
 package com.telrator.cdms.services.parser;
 
@@ -10,6 +10,7 @@
 
 /**
  * The Analytical Filter walks the Parse Tree and verifies that there are no occurrences of Analytical functions that are not valid.
+ * A window frame bound without a data type counts as not valid.
  * 
  */
 public class AnalyticalFilter implements CommandFilter {
@@ -22,30 +23,29 @@
         chain.doFilter(command);
     }
 
+    /**
+     * Throws error 2930510 with the bound's parsed line and column unless the bound has the
+     * required base type. A bound without a data type cannot be verified, so it is rejected too.
+     */
+    private static void verifyWindowFrameBound(Selectable bound) {
+        if (bound.getDataType() == null || bound.getDataType().getBaseType() != 265) {
+            Object[] objects = new Object[] {
+                                             Integer.valueOf(bound.getParsedLineNumber()),
+                                             Integer.valueOf(bound.getParsedColumnNumber())};
+            throw new ParserRuntimeException(2930510,
+                                             objects);
+        }
+    }
+
     private static SelectableVisitor analyticalVisitor = new SelectableVisitor() {
         protected void visitAnalyticalFunction(AnalyticalFunction function) {
             // frame start and end must have the required base type
             if (function.hasWindowFrameStartSelectable()) {
-                // Throws error 2930510 with the bound's parsed line and column; the start bound is
-                // checked first, so it is the one reported when both fail.
-                if (function.getWindowFrameStartSelectable().getDataType().getBaseType() != 265) {
-                    Selectable sel = function.getWindowFrameStartSelectable();
-                    Object[] objects = new Object[] {
-                                                     Integer.valueOf(sel.getParsedLineNumber()),
-                                                     Integer.valueOf(sel.getParsedColumnNumber())};
-                    throw new ParserRuntimeException(2930510,
-                                                     objects);
-                }
+                // The start bound is checked first, so it is the one reported when both fail.
+                verifyWindowFrameBound(function.getWindowFrameStartSelectable());
             }
             if (function.hasWindowFrameEndSelectable()) {
-                if (function.getWindowFrameEndSelectable().getDataType().getBaseType() != 265) {
-                    Selectable sel = function.getWindowFrameEndSelectable();
-                    Object[] objects = new Object[] {
-                                                     Integer.valueOf(sel.getParsedLineNumber()),
-                                                     Integer.valueOf(sel.getParsedColumnNumber())};
-                    throw new ParserRuntimeException(2930510,
-                                                     objects);
-                }
+                verifyWindowFrameBound(function.getWindowFrameEndSelectable());
             }
         }
     };
